When the course detail screen asks for one course's VIP history or context list and then for another's before the first reply is in, both replies reach the view in whatever order they arrive. A slow reply for the earlier course can therefore replace the newer course's data, or raise an error about a course the user has left. Replies to these two loads, successes and failures alike, should reach the view only if they belong to the course most recently asked for. Repeated loads of the same course and all status actions should behave as they do now.

Each of the two loads builds a fresh request object and hands it an anonymous callback. The only question that callback asks before touching the view is whether getView() is non-null. That covers a screen that has gone away, but not a screen that is still there and has moved on to something else. Nothing in the callback remembers which sharedCodings or id it was created for, so every reply counts as equally current.

The cause is therefore ordering. Two overlapping requests can finish in either order, and the view ends up with whatever the last one to finish delivered, not with what was asked for last. The class comment even says that calls share no state and may overlap. Overlapping is fine, but having no shared state at all is what makes a late reply indistinguishable from a timely one.

Take loadCourseContext("7", s) followed by loadCourseContext("9", s), where the reply for "9" arrives first. Under the present lines showContexts runs with the data for "9" and then again with the data for "7", so the view is last told about the course that is no longer wanted. With the new lines latestContextId is "9" by the time either reply arrives. The first reply passes the comparison, the one for "7" fails it, and showContexts runs once, with the right data.

Failures need the same treatment. If the request for "7" fails after the switch to "9", showError currently receives that message although the load the user cares about may have gone well. An error about an abandoned course is as misleading as its data. So both history callbacks and all three context callbacks go through the same test, and an outdated failure is dropped silently.

The obvious alternative is a counter: number each call and accept only the highest number. I decide against it because it also discards replies to an earlier call for the same course. If a history load for "A" is repeated and the second attempt fails while the first succeeds late, a counter would throw away good data and leave only the error. Comparing the requested value keeps both replies, exactly as today. It also gives a sensible answer when the calls go "A", "B", "A": the first reply for "A" is accepted, because "A" is once again what the screen wants.

Cancelling the earlier request would be another route, but nothing in the calls made here offers a handle to cancel with, and adding one would mean changing the API classes. Checking on arrival keeps the whole thing inside the presenter and leaves the requests themselves as they are.

For the context list there are two arguments, and I compare only id. I can't establish from this code that a different ss means a different course, so treating it as such could drop a reply that is displayed now. Calls that share an id and differ in ss keep delivering all their replies. That is the cautious choice, and it can be tightened later if ss turns out to matter.

History and contexts each need their own remembered value. They are separate loads with different kinds of argument, and the view receives them through separate methods. With a single shared field, a context request would make a pending history reply look outdated even when both belong to the same screen. With two fields, neither load can affect the other.

Status actions stay outside the rule. loadCourseStatus triggers an action, and its outcome matters even if another action has followed it. The fragment that uses this presenter names the first argument of onCollectionChanged position, which suggests that several items may have actions pending at once, and dropping any of those results would leave an item showing the wrong state. I put a short comment there so that the difference from the two loads reads as deliberate, and the class comment has to describe the new rule as well.

A few details need care. The value has to be stored before the request is started, so that a callback which fires immediately still finds its own value as the latest. A null argument must not break the comparison, so I use Objects.equals, under which a null request matches a remembered null. The callbacks probably arrive on the main thread, since they drive the view directly, so plain fields should do; that is worth confirming in the API classes. It also remains to be checked that no caller loads histories for several different sharedCodings at once and expects all of them, because only the last would now be shown.

A test should hold back the callbacks and release them in a chosen order. For both loads it should pin down that after "A" then "B" a late success or failure for "A" never reaches the view while the reply for "B" does. It should also show that two loads of "A" both deliver, that "A", "B", "A" accepts the first reply, and that a context load does not suppress a pending history reply. Finally, two overlapping status actions should each still produce their own onCollectionChanged with the value the caller passed.

@@ -1,9 +1,11 @@
 /*
  * Loads three kinds of course data and sends each result to the view. VIP history comes through
  * CourseHistoryPresenter, and the course context list and a status action come through CommentApi.
- * Each call builds a new request object, so calls share no state and may overlap, and the
- * callbacks only forward data. Every failure ends in the view's showError, whichever callback
- * reports it, so the view cannot tell a history failure from a context or status failure.
+ * Each call builds a new request object, so calls may overlap. A history or context reply is
+ * forwarded only if it belongs to the course most recently asked for; an outdated reply, success
+ * or failure, is dropped. Status replies are forwarded for every call. Every forwarded failure
+ * ends in the view's showError, whichever callback reports it, so the view cannot tell a history
+ * failure from a context or status failure.
  */
 package com.minotor.app.presenter;
 
@@ -16,26 +18,37 @@
 import com.minotor.app.contract.CourseVipContract;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CourseDetailPresenter extends BasePresenter<CourseVipContract.View2> implements CourseVipContract.Presenter {
 
     private EmptyApi model = new EmptyApi();
 
+    // The sharedCodings of the last loadVipHistory call. Replies to calls made with any other value
+    // are outdated.
+    private String latestSharedCodings;
+
+    // The id of the last loadCourseContext call. ss is not kept: calls that differ only in ss ask
+    // about the same id, and all of their replies are shown.
+    private String latestContextId;
+
     @Override
     public void loadVipHistory(String sharedCodings) {
         // A new CourseHistoryPresenter is built for each call, and sharedCodings is passed through
-        // unchanged.
+        // unchanged. It is remembered before the request starts, so that even an immediate reply
+        // finds its own value as the latest.
+        latestSharedCodings = sharedCodings;
         new CourseHistoryPresenter().loadHistoryInfo(sharedCodings, new CourseHistoryPresenter.HistoryInfoCallback() {
             @Override
             public void onSuccess(List<CourseVipHistoryBean> data) {
-                if (getView() != null) {
+                if (shouldShowHistoryReply(sharedCodings)) {
                     getView().showHistory(data);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                if (getView() != null) {
+                if (shouldShowHistoryReply(sharedCodings)) {
                     getView().showError(error);
                 }
             }
@@ -44,33 +57,51 @@
 
     @Override
     public void loadCourseContext(String id, String ss) {
+        // Remembered before the request starts, as in loadVipHistory.
+        latestContextId = id;
         new CommentApi().requestOpenComment(id, ss, new CommentApi.CourseFriendCallback() {
             @Override
             public void onCourseFriendsLoaded(CourseContextListBean response) {
-                if (getView() != null) {
+                if (shouldShowContextReply(id)) {
                     getView().showContexts(response);
                 }
             }
 
-            // onError and onFailure are handled the same way: both pass their string to showError.
+            // onError and onFailure are handled the same way: both pass their string to showError,
+            // unless the reply is outdated.
             @Override
             public void onError(String error) {
-                if (getView() != null) {
+                if (shouldShowContextReply(id)) {
                     getView().showError(error);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                if (getView() != null) {
+                if (shouldShowContextReply(id)) {
                     getView().showError(error);
                 }
             }
         });
     }
 
+    // True if a view is attached and the last loadVipHistory call asked for the same sharedCodings
+    // as the call being answered.
+    private boolean shouldShowHistoryReply(String sharedCodings) {
+        return getView() != null && Objects.equals(sharedCodings, latestSharedCodings);
+    }
+
+    // True if a view is attached and the last loadCourseContext call asked for the same id as the
+    // call being answered.
+    private boolean shouldShowContextReply(String id) {
+        return getView() != null && Objects.equals(id, latestContextId);
+    }
+
     @Override
     public void loadCourseStatus(int statusVal, String id, String ss) {
+        // A status call is an action, not a load: its result matters even if another action has
+        // followed, so no reply is treated as outdated here.
+        //
         // statusVal is not sent with requestReplies. The callback captures it so that
         // onCollectionChanged receives the value the caller passed; for example, a call with 1
         // yields onCollectionChanged(1, response).
